A red confirmation query request can ask for one form by number or uuid, or for a page of forms by identity and entry-date range, but the request itself cannot say which. Nothing tells a caller that a range query lacks its identity or a date, has dates that are unreadable or reversed, or has paging below 1. The request should answer both questions: any filled identifier makes it a single-form query and outranks the range filters, and otherwise every problem is listed together. Dates count as readable in yyyy-MM-dd or yyyyMMdd. Existing getters and setters must behave as they do now.

The class serves two different queries with one flat set of fields. The header comment says so openly: nothing checks which combination is filled or whether the values agree, so single-form identifiers and range filters can sit in the same request. The setters simply store what they are given, so whoever receives the request has to work out what it means.

That interpretation already happens outside the class. RedConfirmBillQueryServiceImpl tests whether the red information number is blank and, in another place, whether either date is empty. RedConfirmBillHelper passes the end date, page and page size on to another request and compares the identity with "1". The knowledge of what makes a usable query is therefore spread around, and none of the checks I know of there covers the order of the dates or a page of 0.

The need splits into two questions: is this a single-form query, and if not, what stops it from being a usable range query? I want the request to answer both from its own fields, because the rules are about how those fields relate to each other. No other data is needed, so they do not belong in a service that also handles login and downloads.

For the first question I take any one of the three identifiers as sufficient. They are declared as separate values with none derived from another, so testing only redInfoBillNo would miss a request that carries just the confirmation number or just the government uuid. Blank strings count as unfilled, in line with the isNotBlank test that the query service applies to the red information number.

When identifiers and range filters are both present, the identifiers win. The alternative is to report the mixture as an error, but that would brand requests that are harmless: the query service itself sets page 1 and page size 5 on a request, and copies a red information number into the confirmation number. Precedence gives one clear reading without condemning such combinations, and the header comment can state it.

For the second question I return a list of messages rather than throw at the first fault. Someone filling in a range query wants to know everything that is missing in one go, and the caller keeps the choice of how to turn that into its own error result. An empty list means nothing is wrong. A single-form query always yields the empty list, since the range fields do not decide anything there.

I do not put the checks into the setters. A setter sees one value at a time, so rejecting a reversed range there would depend on the order in which the two dates are assigned, and a binding layer that fills the bean would start to fail where it succeeds today. Keeping the checks in a method that is asked explicitly leaves every present call with the result it has now.

Naming matters a little here. A bean like this is probably read by a JSON or bean mapper, and a method starting with get or is could show up as an extra property in serialized output. So the two public methods are called queriesSingleBill and findQueryProblems, which such mappers do not treat as properties, and the helpers stay private.

The dates need a decision on format, because the fields are raw strings and the comment gives none. I accept yyyy-MM-dd and the compact yyyyMMdd, choosing the compact reader when the text is exactly eight characters long. Both readers in java.time are strict, so 2024-02-30 is refused rather than shifted into March. Whether some sender also adds a time of day still has to be checked before a service refuses requests on the strength of this; until then the check only informs whoever asks.

Take a request with identity "1", startDate "2024-03-31", endDate "2024-03-01", page 1 and pageSize 20, and no identifier. Today the class hands those values back and gives no sign that the range is backwards. With the new methods queriesSingleBill is false and findQueryProblems returns one entry, "startDate is after endDate". If the end date becomes "20240401", the two notations are compared as dates and not as text, and the list is empty.

Now take a fresh request with nothing set. Its page and pageSize read 0, and today that looks no different from a deliberate 0. The new check lists five problems in a fixed order: the missing identity, the missing start date, the missing end date, then page and pageSize below 1. If the same request receives only a red information number, queriesSingleBill turns true and the list is empty, although the dates and paging are still unset.

Some edges are left deliberately loose. Equal start and end dates are fine, since a one-day range is a sensible query. The order is compared only when both dates can be read, so an unreadable date produces its own message and no second, misleading one. I require an identity for a range query because the class description names it as part of that query, but I do not restrict its values: "1" is the only one I know to be compared, and the full set is not mine to fix here. No upper limit on pageSize is checked either, for the same reason.

I considered turning page and pageSize into boxed fields so that unset and 0 could be told apart. It gains nothing for this purpose, because neither is a usable value in a range query, and it would raise the question of what the int getters return for null. The primitives stay, and their comment only gains the remark that both cases are reported alike. The header, identifier and date comments also need rewording, since they would otherwise claim that nothing is checked or leave the precedence unsaid.

Tests should pin down each identifier on its own making the query a single one, and a blank identifier not doing so. They should cover the empty request with its five messages in order, a reversed range, an equal pair, mixed notations, an impossible day such as 2024-02-30, and a page of 0 beside a valid page size. One more should fill an identifier together with a reversed range and expect an empty list, because that case fixes the precedence. A last one should set odd values and read them back unchanged, so that the setters stay as permissive as they are.

@@ -1,10 +1,17 @@
 /*
  * Query bean for red confirmation forms. It holds the querying taxpayer and organisation,
  * identifiers for a single form, the seller, an identity, an entry-date range, paging values and
- * an account. Nothing here checks which combination is filled or whether the values agree, so a
- * request can carry both single-form identifiers and range filters at once.
+ * an account. The setters accept anything, so a request can carry both single-form identifiers
+ * and range filters at once; the identifiers then decide. queriesSingleBill tells the two kinds of
+ * query apart and findQueryProblems lists what keeps a range query from being usable.
  */
 package kd.imc.sim.common.vo.redconfirm;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 红字确认单查询请求：按编号查询单张，或按购销身份和录入日期范围分页查询
@@ -15,7 +22,8 @@
     private String orgCode;
     /**
      * Three separate identifiers: the red information form number, the red confirmation form
-     * number and a government-side uuid. None of them is derived from another here.
+     * number and a government-side uuid. None of them is derived from another here. Any one of
+     * them makes the request a single-form query.
      */
     private String redInfoBillNo;
     private String redConfirmBillNo;
@@ -23,13 +31,15 @@
     private String sellerTaxpayerId;
     private String identity;
     /**
-     * The dates are raw strings. Their format and the order of start and end are not checked.
+     * The dates are raw strings and the setters do not check them. For a range query
+     * findQueryProblems reads them as yyyy-MM-dd or yyyyMMdd and compares start with end.
      */
     private String startDate;
     private String endDate;
     /**
      * page and pageSize are primitive ints and read 0 when never set, which cannot be told apart
-     * from an explicit 0.
+     * from an explicit 0. A range query needs both to be at least 1, so findQueryProblems reports
+     * either case alike.
      */
     private int page;
     private int pageSize;
@@ -75,6 +85,14 @@
         this.govRedConfirmBillUuid = govRedConfirmBillUuid;
     }
 
+    /**
+     * Tells whether this request asks for one form. Any filled identifier is enough, and it takes
+     * precedence over identity, dates and paging.
+     */
+    public boolean queriesSingleBill() {
+        return isFilled(redInfoBillNo) || isFilled(redConfirmBillNo) || isFilled(govRedConfirmBillUuid);
+    }
+
     public String getSellerTaxpayerId() {
         return sellerTaxpayerId;
     }
@@ -107,6 +125,32 @@
         this.endDate = endDate;
     }
 
+    private void collectDateProblems(List<String> problems) {
+        LocalDate start = readDate("startDate", startDate, problems);
+        LocalDate end = readDate("endDate", endDate, problems);
+        if (start != null && end != null && start.isAfter(end)) {
+            problems.add("startDate is after endDate");
+        }
+    }
+
+    /**
+     * Returns null when the date is missing or unreadable, after adding the matching problem.
+     */
+    private static LocalDate readDate(String field, String value, List<String> problems) {
+        if (!isFilled(value)) {
+            problems.add(field + " is missing");
+            return null;
+        }
+        DateTimeFormatter format = value.length() == 8
+                ? DateTimeFormatter.BASIC_ISO_DATE : DateTimeFormatter.ISO_LOCAL_DATE;
+        try {
+            return LocalDate.parse(value, format);
+        } catch (DateTimeParseException e) {
+            problems.add(field + " is not a valid date: " + value);
+            return null;
+        }
+    }
+
     public int getPage() {
         return page;
     }
@@ -123,6 +167,15 @@
         this.pageSize = pageSize;
     }
 
+    private void collectPagingProblems(List<String> problems) {
+        if (page < 1) {
+            problems.add("page must be at least 1");
+        }
+        if (pageSize < 1) {
+            problems.add("pageSize must be at least 1");
+        }
+    }
+
     public String getAccount() {
         return account;
     }
@@ -130,4 +183,26 @@
     public void setAccount(String account) {
         this.account = account;
     }
+
+    /**
+     * Lists everything that keeps a range query from being usable: a missing identity, missing,
+     * unreadable or reversed dates, and paging values below 1. The list is empty when nothing is
+     * wrong, and always empty for a single-form query.
+     */
+    public List<String> findQueryProblems() {
+        List<String> problems = new ArrayList<>();
+        if (queriesSingleBill()) {
+            return problems;
+        }
+        if (!isFilled(identity)) {
+            problems.add("identity is missing");
+        }
+        collectDateProblems(problems);
+        collectPagingProblems(problems);
+        return problems;
+    }
+
+    private static boolean isFilled(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
